The video overlay screen carries more repetition than it needs. Each intent extra, the video address and the title, is looked up twice just to fall back when it is missing. `onCreate` wires up the whole video view inline, while the toolbar already has its own setup step. The prepared and error callbacks each hide the loading bar with the same line. The options handler keeps a temporary variable and braces for a single branch. I want this setup and state handling to read plainly, with no change in what the screen does or how it ends.

Today `onCreate` starts with two near-identical stanzas. For the video address it sets `url` to an empty string. It then calls `getIntent().getStringExtra(ProductOverlay.VIDEO)` once to test for null and a second time to read the value. The title does the same with `EXTRA_TITLE`, except that it writes into `mTitle`, and when the extra is absent it leaves the field at its default of null. Both follow one pattern: read an extra, and use a fallback if it is null. That pattern belongs in a single small private helper that reads the extra once and returns it or the supplied default. Each stanza then becomes one line.

The second repetition is within `onCreate` itself. The toolbar has its own `initVideoToolBar` step, but the video view is wired inline. That wiring covers finding it, setting the URI, creating and attaching the `MediaController`, and registering the three listeners. I want to move that block into a private step that takes the URL string. That leaves `onCreate` as a short list of setup stages: read extras, set the layout, set up the toolbar, find the progress bar, set up the video. I keep the new step private rather than protected like `initVideoToolBar`. Nothing outside the class should come to depend on it. Its injection is handled generically through `injectMembers` and the component's `inject`, and neither cares about these methods.

The comment above `initVideoToolBar()` in `onCreate` says it reads `mTitle` and the toolbar from the layout, so it must come after both. That stays true, since the helper line that assigns `mTitle` still runs before `setContentView`. The comment about keeping the controller in a field so `toggleUi` can show and hide it moves into the new video step unchanged. It remains accurate because `toggleUi` is untouched.

Order matters in one spot. `mProgressBar` is still found before the video step runs, exactly as it was found before `mVideoView` today. That keeps the progress bar field set before any listener could fire.

The third repetition is `mProgressBar.setVisibility(View.GONE)`. It appears in `onPrepared` and again in the non-fatal branch of `onError`. Both mean the same thing: loading is over. A tiny private method named for that meaning makes the two callbacks say what they intend. In `onError` the call to `setCustomProgressBar(false)` stays where it is, in front of the loading-bar call. It comes from the base activity and is probably a separate indicator, so I do not fold it into the new helper. `onPrepared` never called it, and folding it in would change what `onPrepared` does.

The last spot is `onOptionsItemSelected`. It copies `item.getItemId()` into `id` only to compare it once, and it wraps a single `finish()` in braces. Comparing the item id directly reads better. The `return true` and its comment that every item counts as handled stay as they are, because callers of the menu machinery see that result.

I considered a `getIntent().getStringExtra(name) != null ? ... : ...` expression inline at each site. That still repeats the intent lookup and the null test, so the helper is the better fit. I also thought about replacing the `toggleUi()` call in `onPrepared` with an explicit hide, since the comment there says the bar is still visible. That would change behaviour, though. If `VideoView` prepares again, for example after the surface is recreated, the current code flips the UI rather than forcing it hidden. Since this is purely a simplification, `onPrepared` keeps calling `toggleUi()`.

Now an example. Take an intent whose video extra is the string "clip.mp4" and whose title extra is "Spring offers". Under the present lines, `url` ends up "clip.mp4" after two lookups and `mTitle` ends up "Spring offers" after two more. Under the new lines the helper looks up each extra once and returns the same two strings. So the toolbar title and the `Uri.parse` input are identical.

Take instead an intent with neither extra. Today `url` stays "" and `mTitle` stays null. With the helper, the video line passes "" as the default and gets "". The title line passes null as the default and assigns null, which is the value the field already holds. `TextUtils.isEmpty(mTitle)` in `initVideoToolBar` is therefore still true, and the toolbar keeps its layout title. `Uri.parse` still receives an empty string.

The error path keeps its shape. For `extra` at -1000 or below, `onError` finishes and returns true before the loading helper is ever reached. For anything above, such as -1, it calls `setCustomProgressBar(false)`, hides the loading bar through the helper, and returns false so `VideoView` does its default handling, just as before. For the home item, `finish()` runs and true is returned. For any other id nothing runs and true is returned. Both outcomes match the current branch exactly.

Nothing else in the file depends on the inline code I am moving. The new names are all private, and `EXTRA_TITLE`, `initVideoToolBar`, `getScreenName` and the listener methods keep their signatures. The activity's listener wiring through `this` is unchanged too, since the new video step still passes `this` for completion, prepared and error.

A test should pin down the intent handling. With both extras present, the video view should get the given URI and the toolbar the given title. With both absent, the URI should be empty and the toolbar title left alone. It should also check that an error with `extra` above -1000 leaves the activity running with the progress bar gone, while one at -1000 finishes it. Finally, the home item should finish while other items are still reported as handled.

@@ -41,12 +41,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        String url = "";
-        if (getIntent().getStringExtra(ProductOverlay.VIDEO) != null)
-            url = getIntent().getStringExtra(ProductOverlay.VIDEO);
-
-        if (getIntent().getStringExtra(EXTRA_TITLE) != null)
-            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getStringExtraOrDefault(ProductOverlay.VIDEO, "");
+        mTitle = getStringExtraOrDefault(EXTRA_TITLE, null);
         setContentView(R.layout.activity_video);
 
         // initVideoToolBar reads mTitle and finds the toolbar in this layout, so it must run after
@@ -54,15 +50,7 @@
         initVideoToolBar();
 
         mProgressBar = (ProgressBar) findViewById(R.id.videoProgressBar);
-        mVideoView = (VideoView) findViewById(R.id.videoVideoView);
-        mVideoView.setVideoURI(Uri.parse(url));
-        // The controller is kept in a field so that toggleUi can show and hide it together with
-        // the action bar.
-        mVideoMediaController = new MediaController(this);
-        mVideoView.setMediaController(mVideoMediaController);
-        mVideoView.setOnCompletionListener(this);
-        mVideoView.setOnPreparedListener(this);
-        mVideoView.setOnErrorListener(this);
+        initVideoView(url);
     }
 
     protected void initVideoToolBar() {
@@ -75,6 +63,27 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24px);
     }
 
+    private void initVideoView(String url) {
+        mVideoView = (VideoView) findViewById(R.id.videoVideoView);
+        mVideoView.setVideoURI(Uri.parse(url));
+        // The controller is kept in a field so that toggleUi can show and hide it together with
+        // the action bar.
+        mVideoMediaController = new MediaController(this);
+        mVideoView.setMediaController(mVideoMediaController);
+        mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
+    }
+
+    private String getStringExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : defaultValue;
+    }
+
+    private void hideLoadingIndicator() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         finish();
@@ -82,7 +91,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mProgressBar.setVisibility(View.GONE);
+        hideLoadingIndicator();
         mVideoView.start();
         // The action bar is still visible here, so this first toggle hides both the bar and the
         // controls.
@@ -100,11 +109,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home)
             finish();
-        }
 
         // Every menu item is reported as handled, though only home does anything.
         return true;
@@ -120,7 +126,7 @@
         }
 
         setCustomProgressBar(false);
-        mProgressBar.setVisibility(View.GONE);
+        hideLoadingIndicator();
         // Returning false leaves the error to VideoView's own default handling.
         return false;
     }
